MarginPairPnlDao offers no way to swap the stored margin pair PnL rows for a fresh set in one step. Callers can clear the table and then insert, but those are two transactions. Anyone collecting observeAll can briefly receive an empty list, and if the insert fails, the old rows are already gone. Inserting without clearing leaves rows for pairs that are no longer reported. We want a single all-or-nothing operation that makes a given list the complete table contents, in both a blocking and a Completable form. Existing calls must keep behaving as they do.

The DAO can empty margin_currency_pair_pnl_entity and it can insert a list, but it cannot do both as one unit. deleteAll opens its own write transaction through performBlocking, and insertAll runs the base implementation in another one. When fresh PnL figures arrive as a complete set, a caller has to choose between two sequences, and each of them has a flaw.

The first choice is deleteAll followed by insertAll. The delete commits before the insert begins, so there is a moment when the committed table is empty. observeAll selects everything and watches this table, so Room can rerun the query in that moment and emit an empty list. On a screen that would probably look as if every position had vanished and then returned. Whether it happens depends on timing, which makes it hard to notice and easy to dismiss.

The second choice is insertAll alone. That avoids the empty moment, but an insert only touches the rows it is given. A row for a pair that has dropped out of the new set stays in the table with its last values, and nothing marks it as old. For profit and loss figures this is arguably worse than a flicker, because the wrong number looks valid.

Suppose the table holds rows for pairs A and B, and the fresh list holds only an updated A. Today insertAll leaves the updated A plus the stale B. Calling deleteAll and then insertAll ends with just A, but an observer may receive an empty list on the way. With replaceAll, the delete and the insert commit together, so an observer moves from the old A and B to the new A, and no committed state lies between them.

Failure is the other case worth following through. Take the same starting rows and a list of two entries whose second insert throws. Today the delete has already committed, so rolling back the insert leaves an empty table, and both old rows are lost. With replaceAll the exception leaves the block that owns the single transaction, so the delete is rolled back too and the old A and B remain. The blocking form throws to its caller, and the Completable form should deliver the failure through onError.

The simplest construction would be to open a transaction in a new method and call deleteAll and insertAll inside it. I don't want that, because both methods enter performBlocking themselves, so the result would depend on the nested calls finding the outer connection. That is a fragile assumption inside a block run by RxRoom, where a nested blocking call could end up waiting for a second write connection. Working directly on the connection that the block receives removes the question, and the same code then serves both forms.

That leads to two private helpers. clearTable takes a SQLiteConnection, prepares the DELETE, steps it and closes the statement in a finally block. replaceRows calls clearTable and then hands the rows to insertAdapter on the same connection. Neither helper opens a transaction, and the comments say that the caller must already hold one, because calling replaceRows without one would bring back the problem I am solving.

deleteAll and deleteAllAsync each carry their own copy of the prepare, step and close sequence with identical SQL. A third copy for the replacement would be hard to justify, so both should go through clearTable. The flags passed to performBlocking and createCompletable stay false and true, and the SQL text is the same, so both calls still delete every row in a write transaction. The helper needs the connection type by name, which means importing SQLiteConnection from androidx.sqlite.

The reactive form needs one precaution. A Completable does its work on subscription, which may come much later than the call and on another thread. If the caller reuses a mutable list in the meantime, the rows written would not be the rows passed in. I therefore take a copy with toList() when replaceAllAsync is called. The copy is shallow, which protects against entries being added or removed but not against changes inside an entity. The blocking form reads the list before it returns, so it needs no copy.

An empty list deserves a deliberate answer. If the new set is empty, the table should end up empty, so replaceAll(emptyList()) clears it just as deleteAll does. Treating an empty list as a no-op would bring stale rows back through a side door. Two entries with the same key should not fail either: the adapter uses INSERT OR REPLACE, so the later entry wins. I state both rules in the KDoc. I also add a sentence to insertAll saying that it leaves other rows alone, since that is the distinction a caller has to understand when choosing between the two.

I considered computing a difference instead, deleting only the rows whose keys are missing from the new list and upserting the rest. It would write less, but it needs a variable-length key condition or a read before the write, and it gives observers the same final result. For one row per currency pair the table is probably small, so a full rewrite is the better trade. The new methods are declared on MarginPairPnlDao and not on PnlDaoBase, so code holding only the base type cannot call them yet. Exposing them there is a separate decision, and it still has to be checked that the base class has no member that clashes with these names.

Tests should run against an in-memory database. One should store A and B, replace them with an updated A, and expect exactly that row. Another should collect observeAll across a replacement and check that no empty list appears. A third should force an insert to fail and check that the earlier rows survive, for both forms. I would also cover the empty list, a list changed between calling replaceAllAsync and subscribing, and both delete calls, since their statement handling moves into clearTable.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the margin_currency_pair_pnl_entity table: it clears the table, inserts
- * rows through PnlInsertAdapter and streams the table's contents. Blocking calls go through
- * performBlocking and reactive ones through RxRoom. Each prepares a statement on the connection it
- * is handed and closes it in a finally block. observeAll runs its query again whenever Room
+ * rows through PnlInsertAdapter, replaces all rows in one transaction and streams the table's
+ * contents. Blocking calls go through performBlocking and reactive ones through RxRoom. Statements
+ * prepared here run on the connection handed to the block and are closed in a finally block; the
+ * DELETE is shared through clearTable. observeAll runs its query again whenever Room
  * reports a change to the table, and maps every row into a MarginCurrencyPairPnlEntity.
  */
 package top_secret
@@ -14,6 +15,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 
 class MarginPairPnlDao(
     private val db: RoomDatabase
@@ -22,29 +24,16 @@
     private val insertAdapter: EntityInsertAdapter<MarginCurrencyPairPnlEntity> = PnlInsertAdapter()
 
     override fun deleteAllAsync(): Completable {
-        val sql = "DELETE FROM margin_currency_pair_pnl_entity"
         // The flags mark the work as not read-only and inside a transaction, so the delete runs as
         // a write transaction once subscribed.
         return RxRoom.createCompletable(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // step() executes the DELETE; an empty table simply deletes nothing.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            clearTable(connection)
         }
     }
 
     override fun deleteAll() {
-        val sql = "DELETE FROM margin_currency_pair_pnl_entity"
         return performBlocking(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            clearTable(connection)
         }
     }
 
@@ -59,12 +48,38 @@
 
     /**
      * If one insert throws, the enclosing transaction is rolled back, so the list is stored whole
-     * or not at all.
+     * or not at all. Rows whose key is not in the list stay in the table; use [replaceAll] when the
+     * list is the complete new contents.
      */
     override fun insertAll(list: List<MarginCurrencyPairPnlEntity>) {
         // Runs the base implementation inside one transaction.
         return performBlocking(db, false, true) { _ ->
             super.insertAll(list)
+        }
+    }
+
+    /**
+     * Makes the list the complete contents of the table. The delete and the inserts share one
+     * transaction, so observers never see the cleared table, and a failing insert leaves the
+     * previous rows in place.
+     *
+     * An empty list clears the table. If two entries have the same key, the later one wins, because
+     * the adapter uses INSERT OR REPLACE.
+     */
+    fun replaceAll(list: List<MarginCurrencyPairPnlEntity>) {
+        return performBlocking(db, false, true) { connection ->
+            replaceRows(connection, list)
+        }
+    }
+
+    /**
+     * Does the same as [replaceAll], once subscribed.
+     */
+    fun replaceAllAsync(list: List<MarginCurrencyPairPnlEntity>): Completable {
+        // Subscription may come much later, so keep the rows as they were passed in.
+        val rows = list.toList()
+        return RxRoom.createCompletable(db, false, true) { connection ->
+            replaceRows(connection, rows)
         }
     }
 
@@ -105,6 +120,23 @@
         }
     }
 
+    // Opens no transaction itself; the caller must already hold one on this connection.
+    private fun clearTable(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM margin_currency_pair_pnl_entity")
+        try {
+            // step() executes the DELETE; an empty table simply deletes nothing.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Like clearTable, this relies on the caller's transaction to keep both steps together.
+    private fun replaceRows(connection: SQLiteConnection, rows: List<MarginCurrencyPairPnlEntity>) {
+        clearTable(connection)
+        insertAdapter.insert(connection, rows)
+    }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
